On the goods exchange screen two failures go unexplained. A scan that brings back no usable text silently wipes whatever code was already entered, and a redemption error with a blank message opens a result dialog without a reason. Users should always learn what went wrong, and a failed scan should leave their input alone.

The scan branch hands data.getStringExtra("result") straight to etCode.setText. That getter returns null when the extra is absent, and setText treats null as empty text. So a returned intent without a usable result replaces a typed code with nothing, and no message appears. With "A1B2" in the field and a null result, the field ends up empty today. On the error side, onError falls back to the fixed text only when msg is null, so a msg of "" or "  " goes to GoodsChangeDialog as it is and the failure carries no explanation.

I check the scanned text before touching the field. If it is null or only whitespace, I show a short message asking the user to scan again or type the code, and return. "A1B2" then stays in place with its cursor untouched. A result of "C3D4" still replaces the field and moves the cursor to the end. Putting an empty string in place of null would not help, because the typed code would still be lost. I pass real results on untrimmed, since only the test for blank text needs trimming.

For onError I widen the existing condition and keep the existing fallback wording. A msg of "" now gives "兑换码不存在或已被使用", as null already does, while "已过期" is still shown exactly as received. The fallback is a guess at the cause, but it is what this screen already says when it has no message, and a second wording for the blank case would only be confusing. The field is still cleared on a redemption error; that is a separate choice and I leave it alone. The comment about the fallback has to mention blank messages too.

Backing out of the scanner probably returns a null intent, which the data != null check already skips, so no message should appear then; that still has to be checked against ScanActivity. Tests should pin down null, blank and real scan results with a code already in the field, and null, blank and real error messages.

@@ -107,8 +107,10 @@
             public void onError(String msg) {
                 hideDialog();
                 etCode.setText("");
-                // When the error carries no message, a fixed fallback text is shown instead.
-                GoodsChangeDialog.showDialog(TAG, false, msg == null ? "兑换码不存在或已被使用" : msg);
+                // When the error carries no message, or only a blank one, a fixed fallback text is
+                // shown instead, so the dialog always gives a reason.
+                boolean noReason = msg == null || msg.trim().isEmpty();
+                GoodsChangeDialog.showDialog(TAG, false, noReason ? "兑换码不存在或已被使用" : msg);
             }
         });
     }
@@ -120,7 +122,14 @@
         if (data != null) {
             //扫描结果
             if (requestCode == 1) {
-                etCode.setText(data.getStringExtra("result"));
+                String result = data.getStringExtra("result");
+                // A scan without usable text must not wipe a code that is already in the field;
+                // the user is told to try again instead.
+                if (result == null || result.trim().isEmpty()) {
+                    showMessage("未识别到兑换码，请重新扫描或手动输入");
+                    return;
+                }
+                etCode.setText(result);
                 // Moves the cursor to the end of the scanned text so the user can keep editing
                 // from there.
                 etCode.setSelection(etCode.getText().length());
